Language prediction produces wrong scores whenever an input element contains whitespace or is empty. `Model.predict` takes every element of its array as one finished token. The detector passes its text as an array named `lines`, so an element can plausibly hold several words. Such a string is hashed as a single unknown token. It matches no dictionary entry, and its n-grams land in buckets the model was never trained on. Empty strings also become tokens and break real word pairs apart. Prediction should split its input into words the way the model's training text was read, and ignore empty pieces.

`predict` builds its line by copying the array into a list and appending `"</s>"`. Then, for every element, it looks the element up in `wordIds` and hashes it with `hash`. It does no splitting or filtering of any kind. Every element, whatever it contains, becomes exactly one position in the line. That position affects both the word rows and the n-gram buckets formed from neighbouring hashes.

This is only right if each element is already a clean word. The dictionary was built by a trainer that reads its text as whitespace-separated words. The loader reads entries as NUL-terminated strings. So no dictionary key can contain a space, a tab, a line break or a NUL, and none is empty.

The only caller of `predict` is the detector, and it hands over an array named `lines` to each of its three models. That name suggests the elements may well be whole lines or phrases rather than single tokens. This still has to be checked in the detector itself. Either way, `predict` is the place that owns the meaning of a "token" for this model, so it should not depend on every caller pre-splitting perfectly.

Take a concrete case: `{"hello world"}` with `wordNgrams` at 2 and a nonzero bucket count. Today the line is `"hello world"`, `"</s>"`. The first element is not in `wordIds`, so it contributes no word row, even if both `hello` and `world` are known words. The only n-gram is `hash("hello world")` combined with `hash("</s>")`. That bucket was never seen in training, so it adds noise instead of signal.

With splitting, the line becomes `hello`, `world`, `"</s>"`. Both known words add their own rows. The n-grams are hello–world and world–`"</s>"`, which is exactly what the trainer would have produced for that text.

Empty strings are the second symptom. Take `{"a", "", "b"}`, the kind of array a naive split on single spaces produces from text with a double space. `hash("")` runs no loop iterations and returns the offset basis cast to int, which is -2128831035. That value then takes part in two n-grams, a–"" and ""–b. The real pair a–b is never formed. After the fix the empty piece is dropped and the line is a, b, `"</s>"`, so the a–b pair comes back.

I considered leaving `predict` alone and fixing the splitting in the detector. But there are three model instances sharing the one `predict`, and the detector is only one possible caller. The format knowledge, that dictionary words never contain separators, lives with the model. So the splitting belongs here.

I also considered `String.split` with `\\s+`. That regex does not include NUL, which the dictionary format cannot hold inside a word. It also yields a leading empty string when a piece starts with whitespace, which would need filtering anyway. A small character walk is clearer. It has an explicit separator set: space, tab, newline, vertical tab, form feed, carriage return and NUL. It emits only non-empty runs between separators. It needs no new import, and each added word is simply appended to a fresh `ArrayList` that `predict` can then extend with `"</s>"`.

Newlines deserve a decision. In the training text a newline ends a line, but `predict` is documented to score its whole input as one line, and that contract should not change. So a newline inside an element is treated like any other break between words. The single `"</s>"` at the end stays the only end-of-line marker. A caller that wants per-line scores still has to call `predict` once per line, as it would today.

Callers that already pass clean tokens see no difference. A non-empty string without separator characters comes back from the splitter unchanged, and in the same order. The line, the word rows, the hashes and the n-gram buckets are therefore identical to today's. An empty array still gives a line holding only `"</s>"`. A null element still fails with a `NullPointerException`, now while splitting instead of while hashing, so the exception type a caller could observe is the same.

The n-gram loop, `hash`, the bucket arithmetic with `Long.remainderUnsigned` and the score conversion all stay as they are. Only the construction of `line` changes, plus the doc comment on `predict`, which must now say that elements are split and empty pieces dropped. The `Arrays` import loses its only use. An unused import is harmless, so I leave it in place.

A test should pin down four things. First, that `{"hello world"}` and `{"hello", "world"}` give identical predictions. Second, that `{"a", "", "b"}` and `{"a", "b"}` give identical predictions. Third, that leading, trailing and repeated separators, including tabs, carriage returns and NUL, produce no extra tokens. Fourth, that a single clean token gives exactly the same scores as before.

@@ -120,12 +120,39 @@
     }
 
     /**
-     * Scores the tokens, followed by the end-of-line token, as one line. Known tokens count by
+     * Splits the given pieces into words at the characters the trainer treats as breaks between
+     * words: space, tab, newline, vertical tab, form feed, carriage return and NUL. Empty runs are
+     * dropped, since no dictionary word is empty or holds such a character.
+     */
+    private static List<String> splitWords(String[] pieces) {
+        List<String> words = new ArrayList<>();
+        for (String piece : pieces) {
+            int start = 0;
+            for (int i = 0; i <= piece.length(); i++) {
+                if (i == piece.length() || isSeparator(piece.charAt(i))) {
+                    if (i > start) {
+                        words.add(piece.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000b' || c == '\f' || c == '\r' || c == '\0';
+    }
+
+    /**
+     * Scores the tokens, followed by the end-of-line token, as one line. Each element is split into
+     * words at whitespace and NUL and empty pieces are dropped, so whole lines may be passed as well
+     * as single tokens; a newline inside an element only separates words. Known tokens count by
      * their own row and every run of up to wordNgrams tokens by its hash bucket; the k best labels
      * come back with their probabilities, best first.
      */
     public List<Pair2<Float, String>> predict(String[] tokens, int k) throws UnsupportedEncodingException {
-        List<String> line = new ArrayList<>(Arrays.asList(tokens));
+        List<String> line = splitWords(tokens);
         line.add("</s>");
         List<Integer> input = new ArrayList<>();
         List<Integer> hashes = new ArrayList<>();
